A strip built from code through create has already inflated its layout and told its ViewsCreatedListener about it by the time the caller gets the view back. A listener set on the returned strip therefore never hears of the first and only binding of the child views, and the factory offers no moment to set one earlier. Callers should be able to do their own work on a new strip, such as setting that listener, before its child views are created, while still getting a finished strip back. Existing create(context) calls must behave as they do now.

The factory create(Context) does three things in a row: it constructs the StripView, calls onFinishInflate on it and returns it. According to the header comment, onFinishInflate inflates the strip layout once and has the view's notifier call onViewChanged, which stores the children and then notifies the ViewsCreatedListener. All of that happens before the return statement. The comment inside create admits the consequence: a ViewsCreatedListener set after create returns misses the callback.

That is an awkward gap, because the listener exists to say when the children are ready, and the one supported way of building a strip from code fires it before anybody can have set it. HorizontalStripController stores the result of StripView.create(context) in a field, and two fragments return the result straight away, so callers only ever hold the strip once it is finished. The layout is inflated once, so there is no later notification to wait for either.

I want the caller to get the strip between construction and onFinishInflate. A second create takes a Setup, a small nested interface with one method, prepare(StripBaseView strip). The factory constructs the view, calls prepare, then finishes it exactly as before. The parameter type is StripBaseView because that is what create already returns, so whatever a caller can do to the finished strip it can do in prepare, including setting the listener. The existing comment takes it for granted that this can be done from outside on the returned strip.

I considered having the new create accept the listener itself. That serves one setting only, and it ties this class to how the base class stores the listener, which I would have to check first. Replaying the notification to late listeners would have to happen where the listener is set, probably in the base class, and it would change what present callers get. Leaving callers to use the public constructor and call onFinishInflate themselves is also weaker: forgetting that call gives an empty strip, which is the very step create exists to take care of.

Both factories have to finish the view in the same way, so I move the onFinishInflate call and its explanatory comment into a private helper, finishViews, that returns the view. The one-argument create becomes construct and finish, the same steps in the same order with the same return type. The two methods differ in their number of arguments, so the calls in the controller and the fragments still resolve to the old one. I do not route the old one through the new one with a null Setup, since that would only add a check that neither path needs.

Take a caller that runs create(context) and then sets a listener that counts calls. The header's order puts the notification inside create, so the count is 0 when the strip comes back and stays 0. With the new form the same caller sets the listener in prepare; construction comes first, prepare second, onFinishInflate third, so the listener is in place when onViewChanged notifies and the count is 1 on return. A caller that keeps using create(context) still sees 0 for a late listener, and the comment keeps saying so while pointing to the alternative.

There are limits to state in the interface comment. During prepare the strip layout is not inflated yet, so the child views cannot be found or used; work on them belongs in the listener. If prepare throws, the exception leaves create before any layout is inflated and no strip is returned, which seems right to me. A Setup is required in the two-argument form, because a caller with nothing to prepare already has the shorter one.

A test should pin down the order: a Setup that records the child count of the strip and sets a counting listener should see the same count as a newly constructed StripView, then exactly one notification before create returns. It should also check that the strip passed to prepare is the same object that create returns. A second test for create(context) should confirm that the children are there on return. The header and class comments describe the sequence too, so both need to mention the new step.

@@ -1,6 +1,7 @@
 /*
- * Builds a strip from code. create makes the view and then runs onFinishInflate, which inflates
- * the strip layout into the view once and has this view's notifier call onViewChanged.
+ * Builds a strip from code. create makes the view, hands it to the caller's Setup if one is given,
+ * and then runs onFinishInflate, which inflates the strip layout into the view once and has this
+ * view's notifier call onViewChanged.
  * onViewChanged looks up each child by id, stores it in the base class fields and then notifies
  * the ViewsCreatedListener.
  */
@@ -18,12 +19,25 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /*
- * Inflates the strip layout into itself and binds its child views.
+ * Inflates the strip layout into itself and binds its child views. A Setup passed to create runs
+ * before either of these happens.
  */
 public final class StripView extends StripBaseView implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier viewBinder;
 
     private boolean inflated = false;
+
+    /*
+     * Work that a caller of create wants done on a new strip before its child views exist, such as
+     * setting a ViewsCreatedListener that has to hear of their creation.
+     */
+    public interface Setup {
+        /*
+         * Called once by create, before the strip layout is inflated. The child views cannot be
+         * used here yet.
+         */
+        void prepare(StripBaseView strip);
+    }
 
     public StripView(Context context) {
         super(context);
@@ -32,9 +46,22 @@
     }
 
     public static StripBaseView create(Context context) {
+        return finishViews(new StripView(context));
+    }
+
+    /*
+     * Like create(Context), but lets setup work on the strip before its child views are created.
+     */
+    public static StripBaseView create(Context context, Setup setup) {
         StripView v = new StripView(context);
+        setup.prepare(v);
+        return finishViews(v);
+    }
+
+    private static StripBaseView finishViews(StripView v) {
         // Views made in code get no onFinishInflate call from an inflater, so it is called here; a
-        // ViewsCreatedListener set after create returns misses this callback.
+        // ViewsCreatedListener set after create returns misses this callback, one set by a Setup
+        // does not.
         v.onFinishInflate();
         return v;
     }
